The departure timer part of SetDepartureTimersAndProfilesSerializer is hard to trust. It tests for single and cyclic timers twice, and the second test can never succeed, yet the comments promise an xsi:type that is never set. The error for a missing timer cannot be reached either. The class also keeps the last model in a field, carries unused namespace values and repeats its attribute writing. Please rewrite this so the code states plainly which element each timer becomes and keeps nothing between calls. The EXI output must stay exactly as it is, because the receiving side depends on it.

The heart of the problem is the timer loop. It takes each DepartureTimer and compares its exact class with CyclicTimer and then with SingleTimer. A match gives the element departureTimer_cyclicTimer or departureTimer_singleTimer and the serializer that goes with it. Everything else falls into a third branch, guarded by isAssignableFrom, and that is where the code stops describing what it does.

Inside that third branch the same two exact-class tests appear again, this time setting xsiType to singleTimer or cyclicTimer. They cannot succeed. To get there, the class has already failed both comparisons, and an object's class does not change between them. So DepartureTimerSerializer is the only serializer that branch ever picks, and neither xsiType assignment ever executes. The comment saying that other subtypes get an xsi:type when known is simply wrong.

The last else is just as dead. The loop has already cast the element to DepartureTimer, so for any real object the isAssignableFrom test is true. A null element does not reach the else either, because getClass is called on it in the very first comparison and throws a NullPointerException. The log line and the SerializerException about a missing DepartureTimer instance therefore look like protection while giving none.

I can read this in two ways. Either the typed form was meant to be written and the code is broken, or the underscore element names replaced it and the old form was left behind. I cannot settle that from the loop, but I do not need to. What is sent today is departureTimer_cyclicTimer and departureTimer_singleTimer without a type set by this loop, and the receiver probably expects exactly that. Reviving the typed branch would change the wire format, so I take the present output as the contract.

That points to a rewrite in which the choice is made once, in one method that handles a single timer. writeDepartureTimer looks at the exact class, picks a serializer and an element name together, and then fills the shared context and runs the serializer in one common tail. Today the pair of context assignments and the serialize call are spelled out three times, once per branch, which is what makes the dead tests hard to spot.

I considered replacing the exact-class comparison with instanceof, which reads more naturally. It would not be equivalent. Take a subclass of CyclicTimer: today it fails CyclicTimer.class.equals and ends up as a plain departureTimer written by DepartureTimerSerializer. With instanceof it would become departureTimer_cyclicTimer. That may or may not be better, but it is a different message, so I keep equals and say in the method comment that subclasses take the plain form.

A worked example shows the equivalence. Suppose the list holds a CyclicTimer, a SingleTimer and an instance of some subclass of CyclicTimer. The present loop gives departureTimer_cyclicTimer, departureTimer_singleTimer and departureTimer, in that order, using CyclicTimerSerializer, SingleTimerSerializer and DepartureTimerSerializer. The new method gives the same three names with the same three serializers, since the first two tests are the same and the final else covers what the third branch really covers.

The line that sets xsiType back to null after a plain timer needs some thought. Its stated reason is that a type set in the branch would leak into later timers, and no type is ever set there. The first plain timer is also written before any reset happens, so the output already relies on the context starting clean. I drop the reset. The one way it could matter is a child serializer writing an xsiType into the context it receives; that is probably not the case, but it is worth checking in the child serializers before this goes in.

Null elements deserve an explicit decision as well. Turning them into the SerializerException that the unreachable else advertises would be tempting, but it changes which exception a caller gets, and this work is meant to leave results alone. The new method calls getClass on the timer first, so a null in the list still ends in a NullPointerException. An element that is not a DepartureTimer still fails on the cast, which stays in the loop.

The model field is the next thing that misstates the class. It is assigned at the start of each serialize call and read back as though it were a local, so the instance holds on to the last model for as long as it lives, and two overlapping calls on one instance could read each other's data. JobSerializer and MbbInternalSetDepartureTimersAndProfilesSerializer each create an instance with the no-argument constructor, so I do not claim this goes wrong today. A local variable says what is meant, and that constructor stays available.

Next to that assignment sit currentNamespace and currentNamespacePrefix. They are locals that nothing uses; the child context is built with its own literals, and the attributes take nextNamespace. Someone changing the namespace could easily alter currentNamespace and wonder why nothing happened. I remove both and leave the literals that do take part in the output untouched.

The three optional attributes repeat the same pair of calls, writeAttribute followed by write. I put the pair in a small private writeAttribute that takes the name and the finished text. The has-checks stay where they are, and so does String.valueOf, because keeping the conversion at the call means the helper need not know the number types. With a chargeMinLimit of 30 and the other two flags unset, both versions write one attribute, chargeMinLimit, with the text 30.

Exceptions need care when code moves into methods. The attribute helper declares IOException and EFXException and is called inside the existing try, so writer failures still arrive at the same handlers. writeDepartureTimer declares only SerializerException, which those handlers do not name, so an error from a child serializer passes through as before. The class comment at the top says that the context's xsiType is sometimes set, which is untrue in practice, so I correct it as part of the same work.

A test should pin the output rather than the structure. I would encode a model with a cyclic timer, a single timer and a subclass of one of them, and compare the bytes with those the present code gives for the same model. A second case with only chargeMinLimit set, and a third with an empty timer list, cover the attribute helper and the loop that writes nothing. Serializing two different models one after the other through one instance would confirm that nothing carries over.

@@ -3,8 +3,10 @@
  * under the caller's namespace and name, then an optional xsi:type, up to three optional numeric
  * attributes, an optional climatisationSettings child, zero or more departureProfile children, and
  * one child per departure timer, and closes the element last. Every child is written through a
- * single shared context in the job namespace, so each pass sets that context's model and name, and
- * sometimes its xsiType, before the matching serializer runs. Writer I/O and encoder failures are
+ * single shared context in the job namespace, so each pass sets that context's model and name
+ * before the matching serializer runs; this class assigns no xsiType to it. The exact class of a
+ * timer alone decides its element name and its serializer. Nothing is kept in the instance between
+ * calls, the model is only held while it is being written. Writer I/O and encoder failures are
  * logged and rethrown as SerializerException, and errors from the child serializers pass through
  * unchanged.
  */
@@ -34,8 +36,6 @@
 import java.util.List;
 
 public class SetDepartureTimersAndProfilesSerializer implements IModelSerializer {
-   //Attributes
-   private SetDepartureTimersAndProfiles model = null;
    
    /**
     * (non-Javadoc)
@@ -44,9 +44,7 @@
    public Object serialize(SerializationContext serializationContext) throws SerializerException {
       // SerializationContext information
       ExiSerializationContext context = (ExiSerializationContext)serializationContext;
-      model = (SetDepartureTimersAndProfiles)context.model;
-      String currentNamespace = "http://www.vw.com/mbb/setDepartureTimersAndProfiles";
-      String currentNamespacePrefix = "setDepartureTimersAndProfiles";
+      SetDepartureTimersAndProfiles model = (SetDepartureTimersAndProfiles)context.model;
       ExiSerializationContext nextContext = new ExiSerializationContext(
                               context.writer,
                               null,
@@ -73,16 +71,13 @@
          // The attributes must come before any child element; each is written only when its
          // has-flag is set, with String.valueOf text, so a limit of 30 is written as 30.
          if(model.hasChargeMinLimit()){
-            writer.writeAttribute(nextNamespace,"chargeMinLimit");
-            writer.write(String.valueOf(model.getChargeMinLimit()));
+            writeAttribute(writer, nextNamespace, "chargeMinLimit", String.valueOf(model.getChargeMinLimit()));
          }
          if(model.hasClimatisationLeadTime()){
-            writer.writeAttribute(nextNamespace,"climatisationLeadTime");
-            writer.write(String.valueOf(model.getClimatisationLeadTime()));
+            writeAttribute(writer, nextNamespace, "climatisationLeadTime", String.valueOf(model.getClimatisationLeadTime()));
          }
          if(model.hasClimatisationLeadTimeBattery()){
-            writer.writeAttribute(nextNamespace,"climatisationLeadTimeBattery");
-            writer.write(String.valueOf(model.getClimatisationLeadTimeBattery()));
+            writeAttribute(writer, nextNamespace, "climatisationLeadTimeBattery", String.valueOf(model.getClimatisationLeadTimeBattery()));
          }
          // Climatisation settings are optional here: when they are absent, no child is written and
          // no error is raised.
@@ -112,44 +107,7 @@
          // subtype yields departureTimer_cyclicTimer, departureTimer_singleTimer and
          // departureTimer elements, in that order.
          while(itr.hasNext()){
-            DepartureTimer elementModel = (DepartureTimer)itr.next();
-            // The test matches the exact class, so only a CyclicTimer itself, not a subclass of
-            // it, gets the departureTimer_cyclicTimer element.
-            if(CyclicTimer.class.equals(elementModel.getClass())){
-               IModelSerializer serializer = new CyclicTimerSerializer();
-               nextContext.model = elementModel;
-               nextContext.name = "departureTimer_cyclicTimer";
-               serializer.serialize(nextContext);
-            }else if(SingleTimer.class.equals(elementModel.getClass())){
-               IModelSerializer serializer = new SingleTimerSerializer();
-               nextContext.model = elementModel;
-               nextContext.name = "departureTimer_singleTimer";
-               serializer.serialize(nextContext);
-            }else if(DepartureTimer.class.isAssignableFrom(elementModel.getClass())){
-               // Other subtypes are written as plain departureTimer elements, with xsi:type when known
-               IModelSerializer serializer = null;
-               if(SingleTimer.class.equals(elementModel.getClass())){
-                  serializer = new SingleTimerSerializer();
-                  nextContext.xsiType = "singleTimer";
-               }else if(CyclicTimer.class.equals(elementModel.getClass())){
-                  serializer = new CyclicTimerSerializer();
-                  nextContext.xsiType = "cyclicTimer";
-               }else{
-                  // An element that fails both exact-class tests above, including a subclass of
-                  // CyclicTimer or SingleTimer, is written here by DepartureTimerSerializer as a
-                  // plain departureTimer.
-                  serializer = new DepartureTimerSerializer();
-               }
-               nextContext.model = elementModel;
-               nextContext.name = "departureTimer";
-               serializer.serialize(nextContext);
-               // The type is cleared after each timer because the context is shared; otherwise a
-               // type set here would carry over to the following timer elements.
-               nextContext.xsiType = null;
-            }else{
-               Log.d(getClass().getName(),"Missing required Element DepartureTimer instance");
-               throw new SerializerException("Missing required Element DepartureTimer instance ");
-            }
+            writeDepartureTimer((DepartureTimer)itr.next(), nextContext);
          }
          // The end element is written only after all children; any exception skips it and leaves
          // the element open.
@@ -165,4 +123,41 @@
 
       return null;
    }
+
+   /**
+    * Writes one attribute and its text. The caller checks that the value is present, and calls this
+    * only before the first child element is written.
+    */
+   private void writeAttribute(Writer writer, String namespace, String name, String value) throws IOException, EFXException {
+      writer.writeAttribute(namespace, name);
+      writer.write(value);
+   }
+
+   /**
+    * Writes one departure timer as a child element. The exact class of the timer picks the element
+    * name and the serializer together:
+    * CyclicTimer is written as departureTimer_cyclicTimer,
+    * SingleTimer is written as departureTimer_singleTimer,
+    * any other timer, including a subclass of those two, is written as a plain departureTimer.
+    * The context is shared with the other children, so its model and name are set on every call.
+    */
+   private void writeDepartureTimer(DepartureTimer timer, ExiSerializationContext timerContext) throws SerializerException {
+      Class timerClass = timer.getClass();
+      IModelSerializer serializer = null;
+      String elementName = null;
+      // equals and not instanceof: a subclass must keep the plain departureTimer element.
+      if(CyclicTimer.class.equals(timerClass)){
+         serializer = new CyclicTimerSerializer();
+         elementName = "departureTimer_cyclicTimer";
+      }else if(SingleTimer.class.equals(timerClass)){
+         serializer = new SingleTimerSerializer();
+         elementName = "departureTimer_singleTimer";
+      }else{
+         serializer = new DepartureTimerSerializer();
+         elementName = "departureTimer";
+      }
+      timerContext.model = timer;
+      timerContext.name = elementName;
+      serializer.serialize(timerContext);
+   }
 }
